Several shared samples in CommonSingletons have more than one callback, or a callback that receives a value, yet all of these handlers are empty. Tapping the delete icon on a group row, tapping the row itself, changing text in the avatar sample or choosing a tag chip therefore leaves no trace, and nobody can tell which callback the component called. Each of these callbacks should leave a debug message in logcat that identifies the sample and the callback, plus the group's id and tag or the chip value where there is one. Text that is typed must not be logged. Drawing must stay as it is.

CommonSingletons is a set of ready-made composable lambdas with fixed sample data, and its header says that the handlers do nothing. That is fine for looking at a component. It is a weakness as soon as somebody wants to check that a component is wired correctly, because a tap that reaches the right handler and a tap that is lost give the same result.

The gap matters most where one sample has two handlers. publicGroupInfoDenseLambda and deleteGroupInfoLambda both pass onClick = {} and onRightClick = {} next to a delete icon. If a tap on the icon were delivered to the row's onClick instead, or to both handlers, neither sample would show it. textIconLambda has the same problem with textChange and onClick. These are the cases where an empty handler hides a real mistake.

tagChoicesLambda has a single callback, but it discards information. Its onSelected is { _: Int -> }, so the number that filterChipsRow hands over is thrown away, and selected stays fixed at TEAM. A wrong number from the chip row therefore cannot be noticed here. I include this sample because the value is exactly what one would want to see when tapping a chip.

I leave the handlers outside these four samples empty. The invite row is a good example: its comment says that the trailing click handler is empty and that tapping does nothing, and with one handler there is no question of which one ran. Logging everywhere would add noise without settling any ambiguity. The header should name the four samples that log, so that a reader does not have to guess which ones are silent.

For the output I choose the platform's Log.d. This is developer information about sample components, so debug level fits, and logcat is where an Android developer looks first. A Toast would need a Context and would put something on screen, which a sample should not do. Keeping the last event in a property would add mutable state to an object whose header promises that the lambdas share none.

I want the message format in one place, so a private function in CommonSingletons builds the line from the sample name, the callback name and optional details. Calling Log.d directly from seven handlers would work, but the wording would drift and filtering would become harder. The function stays private because no other class should route its logging through a sample holder. The tag is the object's own name, CommonSingletons, which is 16 characters long and so stays within the 23-character limit that older Android versions enforce.

The sample name in each message is the property name, written as a literal. This matters for the two group rows in particular, because both draw the same kind of row from GroupItemLite and pass the same delete icon. Without the property name, a line saying only onRightClick would not tell which of them was tapped. The cost is that renaming a property means updating its string too, which I accept for four samples.

For the group rows I add the id and the tag as details. The id is what identifies the item, and the tag decides which subtitle is drawn, so together they tie the message to the row on screen. Today a tap on the delete icon in publicGroupInfoDenseLambda runs an empty lambda and logs nothing. With a sample whose id is 7 and whose tag prints as TEAM, the same tap logs "publicGroupInfoDenseLambda: onRightClick called (id=7, tag=TEAM)". A tap on the row differs only in saying onClick.

For the chips, suppose filterChipsRow calls onSelected with 2. Today the 2 is dropped. Afterwards the line reads "tagChoicesLambda: onSelected called (value=2)". I call it value and not index, because the signature only promises an Int, and a diagnostic message should not claim more than it knows. The selection itself still does not move, since selected remains GroupModel.Tag.TEAM, and the comment there has to say that the value is logged and not applied.

textChange needs some restraint. It probably runs on every keystroke, so it can produce many lines, and it probably receives the typed text. I log only that the callback ran. Typed text does not belong in a log, even from a sample, and the name of the callback is enough to distinguish it from onClick. Both messages for this sample therefore have no details, and the line ends after "called", without empty parentheses. The trailing lambda of avatarWithText is content and not a handler, so it stays empty.

There is a small side effect in the group rows. An empty lambda captures nothing, whereas the new handlers read id and tag and so capture the sample group. If GroupItemLite.sample() returns a new instance each time, a recomposition may also create new handler instances. For sample rows that cost is negligible. I could avoid it by logging constants only, but then the message would lose the values that connect it to the drawn row.

Compatibility is simple. Every property keeps its name and its type, and the handlers still return Unit, because the logging function returns Unit as well. The filter chip code uses doneIconButtonLambda as a leading icon, and that lambda draws an Icon without any callback, so it has no reason to change. Nothing is logged while a sample is being drawn, because every logging call sits inside a callback.

The comments need the same care as the code. The header's phrase about handlers that do nothing becomes wrong, as does the description of the dense row's empty click handler and the remark that the Int passed to onSelected is ignored. The header also says that the lambdas do not read or change shared state, and I qualify that with the log lines. That keeps its conclusion valid: the samples can still be used in any order.

A test should render publicGroupInfoDenseLambda, tap the delete icon and then the row, and expect one message naming onRightClick followed by one naming onClick. The same check on deleteGroupInfoLambda should show its own property name. For textIconLambda it should enter some text and assert that the text appears in no message. For the chips it should pin down the value and the unchanged selection. On a plain JVM, Log has to be faked or replaced, so these tests probably belong with the instrumented ones.

@@ -1,13 +1,16 @@
 /*
  * Holds ready-made composable lambdas that show the shared list items, cards, chips, buttons and
- * icons with fixed sample data and handlers that do nothing. Each value is a property of a Kotlin
- * object, so it is created once, when the object is first used, and every caller gets that same
- * lambda instance. Lambdas drawing groups or users take their data from the sample() factories of
- * the lite item classes. None of the lambdas read or change shared state, so they can be used in
- * any order.
+ * icons with fixed sample data and handlers that never change what is drawn.
+ * publicGroupInfoDenseLambda, deleteGroupInfoLambda, textIconLambda and tagChoicesLambda write a
+ * debug line to logcat when one of their callbacks runs; every other handler is empty. Each value
+ * is a property of a Kotlin object, so it is created once, when the object is first used, and every
+ * caller gets that same lambda instance. Lambdas drawing groups or users take their data from the
+ * sample() factories of the lite item classes. Apart from the log lines, none of the lambdas read
+ * or change shared state, so they can be used in any order.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,23 @@
 /* Shared composable lambdas used by the common components. */
 internal object CommonSingletons {
 
+    private const val LOG_TAG = "CommonSingletons"
+
+    /**
+     * Writes one debug line naming the sample and the callback that ran. The samples look the same
+     * whichever callback runs, so this line is the only sign of what the component called. details
+     * holds the values the sample was drawn with or the callback received; when it is null, the
+     * line ends after the callback name and "called".
+     */
+    private fun logSampleCallback(
+        sample: String,
+        callback: String,
+        details: String? = null,
+    ) {
+        val suffix = details?.let { " ($it)" }.orEmpty()
+        Log.d(LOG_TAG, "$sample: $callback called$suffix")
+    }
+
     /**
      * The trailing click handler is empty, so tapping the invite row does nothing.
      */
@@ -91,8 +111,9 @@
 
 
     /**
-     * Dense variant that adds a delete icon on the right with its own empty click handler. The
-     * subtitle is chosen by tag the same way as in publicGroupInfoLambda.
+     * Dense variant that adds a delete icon on the right with its own click handler. Both handlers
+     * only log, so logcat shows whether a tap reached the row or the icon. The subtitle is chosen
+     * by tag the same way as in publicGroupInfoLambda.
      */
     val publicGroupInfoDenseLambda = @Composable {
         GroupItemLite.sample().run {
@@ -107,8 +128,20 @@
                         pluralStringResource(R.plurals.chat_info_public_project, userCount, userCount)
                 },
                 rightIcon = R.drawable.ic_delete_forever_black_24dp,
-                onClick = {},
-                onRightClick = {}
+                onClick = {
+                    logSampleCallback(
+                        sample = "publicGroupInfoDenseLambda",
+                        callback = "onClick",
+                        details = "id=$id, tag=$tag",
+                    )
+                },
+                onRightClick = {
+                    logSampleCallback(
+                        sample = "publicGroupInfoDenseLambda",
+                        callback = "onRightClick",
+                        details = "id=$id, tag=$tag",
+                    )
+                }
             )
         }
     }
@@ -192,8 +225,20 @@
                         pluralStringResource(R.plurals.chat_info_public_project, userCount, userCount)
                 },
                 rightIcon = R.drawable.ic_delete_forever_black_24dp,
-                onClick = {},
-                onRightClick = {}
+                onClick = {
+                    logSampleCallback(
+                        sample = "deleteGroupInfoLambda",
+                        callback = "onClick",
+                        details = "id=$id, tag=$tag",
+                    )
+                },
+                onRightClick = {
+                    logSampleCallback(
+                        sample = "deleteGroupInfoLambda",
+                        callback = "onRightClick",
+                        details = "id=$id, tag=$tag",
+                    )
+                }
             )
         }
     }
@@ -212,12 +257,17 @@
 
     /**
      * avatarPath is 0L and the trailing content lambda is empty, so only the error icon, title and
-     * label show.
+     * label show. textChange logs only that it ran, so typed text never ends up in logcat.
      */
     val textIconLambda = @Composable {
         avatarWithText(avatarPath = 0L, errorIcon = R.drawable.ic_photo_camera_white_24dp,
             title = "Text title", labelText = "Text label",
-            textChange = {}, onClick = {}) { }
+            textChange = {
+                logSampleCallback(sample = "textIconLambda", callback = "textChange")
+            },
+            onClick = {
+                logSampleCallback(sample = "textIconLambda", callback = "onClick")
+            }) { }
     }
 
     val inviteButtonLambda = @Composable {
@@ -254,8 +304,8 @@
 
     /**
      * Each Tag entry is paired with its string resource in declaration order, so the chips follow
-     * the enum order. TEAM starts selected, and the Int passed to onSelected is ignored, so the
-     * selection never changes.
+     * the enum order. TEAM starts selected, and the Int passed to onSelected is logged but not
+     * applied, so the selection never changes.
      */
     val tagChoicesLambda = @Composable {
         GroupModel.Tag.entries.map {
@@ -264,7 +314,13 @@
             filterChipsRow(
                 itemLabels = it,
                 selected = GroupModel.Tag.TEAM,
-                onSelected = { _: Int -> }
+                onSelected = { value: Int ->
+                    logSampleCallback(
+                        sample = "tagChoicesLambda",
+                        callback = "onSelected",
+                        details = "value=$value",
+                    )
+                }
             )
         }
     }
